With intruder selfies switched on, every wrong PIN or pattern takes a photo at once, and so does every photo request from the fingerprint screen. One slip by the phone's owner is enough, so the pictures fill up with the owner instead of intruders. Let the user choose how many wrong attempts must happen before photos start, read from the stored setting INTRUDER_SELFIE_ATTEMPTS. PIN, pattern and fingerprint failures should count together, hiding the overlay should not clear the count, and a successful unlock should. When nothing is stored, behaviour must stay as it is today.

Today there is no notion of a number of attempts. On a PIN mismatch, onResultPinViewLock shows the error toast, resets the lock view, calls setUpCameraX and then takePictureRX. On a pattern mismatch, onResultPatternViewLock makes the same two camera calls and returns false. observerStartCameraX does nothing except make those two calls. Nothing remembers a previous failure, so the first typo is treated exactly like the tenth guess.

What I need is a small piece of state, the number of wrong attempts since the last successful unlock, and a stored number to compare it with. I put both in one private helper, countWrongAttempt, which increments the count, reads the setting and only then sets up the camera and takes the picture. The three places that duplicate the camera pair call it, so the rule cannot drift between PIN, pattern and fingerprint.

I read the threshold through Hawk at the moment of each failure, with a default of 1. Hawk is what the app already uses for stored options, and a value changed on another screen then takes effect on the next wrong attempt without rebuilding the overlay. A constructor parameter would be the other obvious route, but the service that owns this object builds it with just a context and then calls showView with the top package. A parameter would freeze the choice at construction and make the service responsible for a user preference.

The comparison is that the helper returns early while the count is below the threshold, so the photo starts at the threshold and continues on every failure after it. Taking one picture and starting the count again would be a different feature, and it would also make persistent guessing produce fewer pictures the longer it goes on. With the default of 1 the first failure already gives a count of 1, which is not below 1, so each failure still sets up the camera and takes a picture as now. A stored 0 or a negative number behaves like 1 for the same reason, so I don't need to clamp it.

Take a saved PIN of 1234 and the inputs 1111, 2222 and 3333. Under the present lines each of the three reaches setUpCameraX and takePictureRX, so three pictures are requested. With the setting at 3, the first two leave the count at 1 and 2 and the helper returns before touching the camera. The third brings it to 3 and requests a picture, and a fourth wrong code requests another. The toast and the cleared input still happen every time, because they sit in the PIN branch and not in the helper.

Now take the owner's case with the same setting: 1243, 1235, then 1234, and a day later 1224. Today that is three pictures of the owner. With the count it is none: the two typos reach 2, the correct code sets the count back to 0, and the later typo is attempt 1 of a new series.

The reset has to happen on every kind of success, otherwise someone who always unlocks by fingerprint would keep old typos forever. The PIN branch, the pattern branch and observerFingerSuccess all begin with AppUtil.setLockedPassWord(true) followed by hideView. I gather that pair into finishUnlock and clear the count there. The order of those two calls is kept, and the analytics events stay in the PIN and pattern branches after the overlay is hidden, so the fingerprint path still sends none.

I deliberately don't clear the count when the overlay is merely hidden. If I did, anyone could make two guesses, leave the lock screen, come back and never reach a threshold of 3. The count does live in memory only, so it starts from zero when the object is recreated. I accept that, since storing it would add saved state for little gain, and the default of 1 doesn't depend on it at all.

For fingerprints, observerStartCameraX is probably signalled once per rejected finger. If the sender signals more often than that, a threshold above 1 would be reached sooner, so that is worth checking. The count also rises while intruder selfies are off, but that does no harm, because setUpCameraX still decides whether there is a camera to use. The settings screen has to offer the number and store it as an integer under the same key, and until it does everyone simply stays on the default.

A test should pin down that with nothing stored the first wrong PIN, the first wrong pattern and the first fingerprint signal each request a picture. With 3 stored, one wrong PIN, one wrong pattern and one fingerprint signal together should produce exactly one request, on the third. It should also check that hiding and showing between failures keeps the count, that each of the three successes clears it, and that a pattern mismatch still returns false below the threshold.

@@ -115,6 +115,12 @@
      */
     private var isAddViewManager = false
 
+    /**
+     * Wrong PIN, pattern and fingerprint attempts since the last successful unlock. Hiding the
+     * overlay keeps the count, so leaving the lock screen and coming back does not restart it.
+     */
+    private var wrongAttemptCount = 0
+
     init {
         initView()
     }
@@ -504,6 +510,34 @@
         }
     }
 
+    /**
+     * Counts one wrong attempt and takes an intruder photo once the count has reached the number
+     * stored under "INTRUDER_SELFIE_ATTEMPTS". Every further wrong attempt takes another photo,
+     * until a successful unlock clears the count.
+     */
+    private fun countWrongAttempt() {
+        wrongAttemptCount++
+        // The default of 1 means a photo on every wrong attempt. Example: with 3 stored, attempts
+        // 1 and 2 take none, attempts 3 and 4 take one each.
+        val attemptsBeforePhoto: Int = Hawk.get("INTRUDER_SELFIE_ATTEMPTS", 1)
+        if (wrongAttemptCount < attemptsBeforePhoto) {
+            // The camera is not even started for an attempt that takes no photo.
+            return
+        }
+        setUpCameraX()
+        cameraX?.takePictureRX()
+    }
+
+    /**
+     * Common end of a PIN, pattern or fingerprint unlock: forgets the wrong attempts, records the
+     * unlock and hides the overlay.
+     */
+    private fun finishUnlock() {
+        wrongAttemptCount = 0
+        AppUtil.setLockedPassWord(true)
+        hideView()
+    }
+
     private fun showToastError() {
         // Posted to the main looper with a 1 s delay, so it works from any thread.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -525,16 +559,15 @@
         // code.
         val resultLogin = ViewLock.coverList(listResult)
         if (TextUtils.equals(pinCodeSaved, resultLogin)) {
-            AppUtil.setLockedPassWord(true)
-            hideView()
+            finishUnlock()
             AppLogEventAll.logEvent("New_LockOtherAppScr_PinCodeComplete")
         } else {
-            // On a mismatch, an error toast is shown, the input is cleared and an intruder photo
-            // is taken if that is enabled.
+            // On a mismatch, an error toast is shown, the input is cleared and the attempt is
+            // counted, which takes an intruder photo if that is enabled and enough attempts
+            // were wrong.
             showToastError()
             viewLock?.reset()
-            setUpCameraX()
-            cameraX?.takePictureRX()
+            countWrongAttempt()
         }
     }
 
@@ -547,13 +580,11 @@
         // The returned flag goes back to the lock view. This method neither clears the input nor
         // shows a toast on failure.
         return if (TextUtils.equals(pinCodeSaved, result)) {
-            AppUtil.setLockedPassWord(true)
-            hideView()
+            finishUnlock()
             AppLogEventAll.logEvent("New_LockOtherAppScr_PatternComplete")
             true
         } else {
-            setUpCameraX()
-            cameraX?.takePictureRX()
+            countWrongAttempt()
             false
         }
     }
@@ -594,9 +625,8 @@
     }
 
     override fun observerStartCameraX() {
-        setUpCameraX()
-        cameraX?.takePictureRX()
-
+        // Counts together with wrong PIN and pattern input.
+        countWrongAttempt()
     }
 
     override fun observerErrorFinger() {
@@ -616,8 +646,7 @@
 
     override fun observerFingerSuccess() {
         // Same result as a correct PIN, without the analytics event.
-        AppUtil.setLockedPassWord(true)
-        hideView()
+        finishUnlock()
     }
 
     override fun onHideWindowManagerUnLockSuccess() {
